Near the edges of the daily draw window, the countdown can briefly show a wrong value. One reading of the clock supplies the hour, minute and second, while a second, separate reading decides whether the window is open. When the two readings straddle a second boundary, the wrong branch is taken. For example, at 08:35:59 the countdown can show 04:01 instead of 00:01. Each answer should come from a single reading of the clock.

Inside `nextTermLastTime(String hhmmss)` the code splits the passed-in time into `hh`, `mm` and `ss` and builds `curSecond` from them. It then chooses its formula by calling `isKaijiangShijian()`. That method does not look at the string it was given. It calls `TimeUtil.currentHHMMSS()` again and compares that fresh value against 83600 and 220800. So the branch choice and the arithmetic can come from two different instants. At the opening edge, `currentHHMMSS2()` may return "08:35:59" and the window check a moment later may read 083600. The in-window formula then gives 600 * (35 / 10 + 1) - 2159 = 241, which displays "04:01". The right answer for 08:35:59 is the pre-window one: 30960 - 8 * 3600 - 2159 = 1, which displays "00:01". The closing edge fails the other way. "22:08:00" is still inside the inclusive window and should give 600 - 480 = 120. But if the check reads 220801, the next-day branch gives (32 - 22) * 3600 + 2160 - 480 = 37680, which displays "10:28:00" for a tick.

`isKaijiangzhong` has the same shape. It asks `isKaijiangShijian()` first and only then reads `currentHHMMSS2()` for the minute. Here the mismatch is mostly harmless, because the window edges fall on minute 6 and minute 8 where the answer barely changes. Still, the verdict is not tied to the minute it uses, and I want both methods to judge one reading.

The fix is to let the window test take the time as an argument. I keep the protected, parameterless `isKaijiangShijian()` because `GpcTimer` probably calls it. It still reads `TimeUtil.currentHHMMSS()` and passes the value to a private overload that holds the 83600/220800 comparison, with both ends inclusive as before. `nextTermLastTime(String)` then builds `hh * 10000 + mm * 100 + ss` from the fields it already parsed and asks the overload. `isKaijiangzhong` reads `currentHHMMSS2()` once, parses hour, minute and second, and uses that same value for both the window test and the minute-6-or-7 test.

I considered reading the clock once in the public entry points and threading the value down. But `nextTermLastTime(String)` already receives its time, so that path only needs to stop ignoring it. The class header comment says each answer "rereads the current time", which is exactly the habit being removed, so it has to describe the single reading instead.

A test can pin this down by feeding `nextTermLastTime` fixed strings. "08:35:59" should give 1, "08:36:00" 240, "22:08:00" 120 and "22:08:01" 37679, whatever the real clock says. `isKaijiangzhong` stays true only for minutes 6 and 7 of a slot inside the window. The formats of the two `TimeUtil` calls are unchanged, and `currentHHMMSS2()` is still assumed to give "HH:MM:SS", as the existing parser already expects.

@@ -1,7 +1,7 @@
 /*
  * Feeds GpcTimer the JS11X5 draw schedule. It reports whether the clock is inside the daily draw
  * window, whether a draw is underway, and a display countdown to the next draw. Each of these
- * rereads the current time from TimeUtil.
+ * reads the current time from TimeUtil once and judges everything from that single reading.
  */
 package com.pribevel.gpc.kinds.js11x5;
 
@@ -17,7 +17,10 @@
     @Override
     protected boolean isKaijiangShijian() {
         // times compared as HHMMSS numbers
-        Integer curHHMMSS = Integer.valueOf(TimeUtil.currentHHMMSS());
+        return isKaijiangShijian(Integer.valueOf(TimeUtil.currentHHMMSS()));
+    }
+
+    private boolean isKaijiangShijian(int curHHMMSS) {
         // As HHMMSS numbers, 83600 and 220800 read as 08:36:00 and 22:08:00, and both ends count
         // as inside the window.
         Integer openStart = 83600;
@@ -67,7 +70,7 @@
         Integer curSecond = mm * 60 + ss;
         // Inside the window, draws fall on each ten-minute mark, so at 13:42:40 the result is 3000
         // − 2560 = 440 seconds.
-        if (isKaijiangShijian()) {
+        if (isKaijiangShijian(hh * 10000 + mm * 100 + ss)) {
             //开奖时间
             return 600 * (mm / 10 + 1) - curSecond;
         }
@@ -85,10 +88,12 @@
 
     @Override
     protected boolean isKaijiangzhong() {
-        if (isKaijiangShijian()) {
-            String hhmmss = TimeUtil.currentHHMMSS2();
-            String[] nums = hhmmss.split(":");
-            Integer mm = Integer.valueOf(nums[1]);
+        String hhmmss = TimeUtil.currentHHMMSS2();
+        String[] nums = hhmmss.split(":");
+        Integer hh = Integer.valueOf(nums[0]);
+        Integer mm = Integer.valueOf(nums[1]);
+        Integer ss = Integer.valueOf(nums[2]);
+        if (isKaijiangShijian(hh * 10000 + mm * 100 + ss)) {
             mm = mm % 10;
             // Minutes 6 and 7 of each ten-minute slot count as drawing.
             return mm >= 6 && mm < 8;
